When a panel layout is missing several of its required views, binding it reports only the first one it reaches. Someone fixing a broken layout learns about one absent ID, fixes it, runs again and learns about the next. The binding should report every missing ID in a single failure, in lookup order.

A layout missing exactly one view must still give the same message as today. When views are both missing and of the wrong class, the missing ones should be reported first. Correctly built panels must bind exactly as they do now.

Today `bind` is twelve copies of the same block. Each one assigns an ID to `id`, calls `view.findViewById(id)` into a typed local, and throws a `NullPointerException` as soon as that local is null. The message is "Missing required view with ID: " plus the resource name from `view.getResources().getResourceName(id)`. The method's own javadoc spells out the consequence: a tree that lacks both iconImage and totalText reports only iconImage. For a twelve-view panel with three nested layouts, that means one round trip per missing view. This is the awkward part, and it follows directly from the throw sitting inside every block.

There is a second effect that the existing comments point out. Because `findViewById` is generic and each result goes straight into an `ImageView`, `ConstraintLayout`, `ImageButton` or `TextView` local, a view of the wrong class throws `ClassCastException` at that assignment. So whether a broken tree yields an NPE or a CCE depends only on which problem comes first in lookup order. If I stop throwing at the first null but keep the typed assignments in place, a wrong-typed view could interrupt the collection halfway and hide the absences after it. That would defeat the purpose.

So I split the lookups from the casts. Every child is first fetched as a plain `View` through a small private helper, `findRequired`. The helper calls `findViewById` and, when the result is null, adds the resource name to a `List<String>` that the caller passes in. Once all twelve lookups have run, `bind` checks the list. If it is not empty, `bind` throws one `NullPointerException` whose text comes from a second helper, `describeMissing`. Only after that do the typed locals get their casts, in the same order as the old lookups. The constructor call at the end stays exactly as it is, root cast included.

I considered keeping the twelve inline blocks and only swapping the throw for a list add. That keeps all the duplicated `id =` bookkeeping and still needs the deferred casts. The helper removes the `id` variable entirely and makes each lookup one line. I also considered a loop over an array of IDs. That would need the results put back into typed fields by index, which reads worse than twelve named lines and is easier to misorder against the constructor's parameter list.

The message format matters because existing tests or crash triage may match on it. For exactly one missing view, `describeMissing` returns "Missing required view with ID: " concatenated with that name, which is the same text as today. For two or more, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a `StringBuilder` loop rather than `String.join`, so I do not depend on a newer platform API level. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Take the javadoc's own example, a tree without iconImage and totalText. At present the first block throws with iconImage's resource name, and totalText is never looked at. Under the new lines, both lookups return null and both names go into `missing`. The exception reads "Missing required views with IDs: " followed by iconImage's resource name, a comma and space, and totalText's resource name.

A second example: a tree where the closeButton ID sits on a plain ImageView and priceText is absent. At present, closeButton's block comes before priceText's, so the assignment to the `ImageButton` local throws `ClassCastException` and priceText's absence goes unreported. Under the new lines, the lookup keeps closeButton as a `View` and priceText lands in `missing`. The NPE for priceText fires before any cast runs. Only once priceText is restored does the `(ImageButton)` cast throw. This ordering change is deliberate: absences anywhere are reported ahead of wrong classes anywhere. The task calls for it, and the javadoc now says so.

Among the casts, the first wrong-typed view in lookup order is the one reported, as before. The root cast still comes after every child check. So the existing comment that a missing child is reported ahead of a root of the wrong type remains true, and a wrong-typed child is still reported ahead of a wrong-typed root.

Several comments become false and need mending. The file header says `bind` stops at the first null with an exception naming that ID. It now says every child is looked up, one exception names all missing IDs, and the casts follow. The comment above the iconImage lookup claimed the `ClassCastException` happens at the lookup's assignment, before the null check. It now explains that lookups are kept as plain views and cast only after the missing-view check. The `bind` javadoc's sentence about reporting only iconImage is replaced with the new behaviour and both message forms. The comment about the three layouts being fetched from the root at any depth is still accurate, so it stays. The closeButton comment still holds, because the assignment to the `ImageButton` local is where a plain ImageView fails, and that is now an explicit cast.

I need `java.util.ArrayList` and `java.util.List`. I add them after the project import, keeping the platform and library groups as they are. No other new dependency appears: `findViewById` and `getResources().getResourceName` are already called in exactly this way.

One edge case is that `getResourceName` is now called for every missing ID rather than only the first. The IDs all come from `ResourceIdsView`, which is probably the app's generated id set, so every one should resolve. If one did not, it would throw the same `Resources.NotFoundException` it would throw today for that ID when it is the first missing. Another edge case is an empty list: it throws nothing and falls through to the casts, so a well-formed tree follows the same path to the constructor as before.

Callers are unaffected on the success path. `ShimmerListBinding` binds six item views through `CompactPanelBinding.bind` and exposes fields such as `itemThree` and `itemFive`. The public fields, `getRoot`, and the `bind(View)` signature are unchanged, and every field receives the same object it did before. Only broken trees see different exceptions. Since all six items in that list probably share one layout, a missing view would fail at the first item either way, now with the full list of names.

A test should pin down five things. First, a tree missing a single view gives exactly "Missing required view with ID: " plus its name. Second, a tree missing iconImage and totalText gives the plural message with both names in lookup order, separated by ", ". Third, a tree with one missing view and one wrong-typed view gets the NPE rather than a `ClassCastException`. Fourth, once nothing is missing, a wrong-typed closeButton throws `ClassCastException`. Fifth, a correct tree still yields a binding whose `getRoot` is the very view that was passed in.

I am keeping the scope to reporting and ordering. Inflation stays outside the class as the header describes, and the constructor and fields are left alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view tree that is already inflated in typed fields: two images, a logo, a close
  * ImageButton, three nested ConstraintLayouts and five text views. The static bind is the only way
- * to build one. It looks up each child by its ResourceIdsView ID, stops at the first null with a
- * NullPointerException that names that ID, and passes the root and every view it found to the
+ * to build one. It looks up every child by its ResourceIdsView ID, throws one NullPointerException
+ * that names all missing IDs if any lookup came back null, then casts each view to its field type
+ * and passes the root and every view it found to the
  * private constructor. The caller supplies the view, so inflating the layout and attaching it to a
  * parent happen outside this class.
  */
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.velvetro.talvorix.ResourceIdsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * getRoot hands back exactly the view that was passed to bind, typed as ConstraintLayout.
@@ -77,112 +81,55 @@
 
     /**
      * view must be the layout's top ConstraintLayout. The lookups search it and all its
-     * descendants, and the cast at the end fails for any other root type. Because the checks run
-     * top to bottom, a tree that lacks both iconImage and totalText reports only iconImage.
+     * descendants, and the cast at the end fails for any other root type. Every lookup runs before
+     * anything is thrown, so a tree that lacks both iconImage and totalText reports both, in lookup
+     * order. A lone missing view keeps the message "Missing required view with ID: " followed by its
+     * resource name; several give "Missing required views with IDs: " followed by the names joined
+     * with ", ". Missing views are reported ahead of any view of the wrong class.
      */
     public static CompactPanelBinding bind(View view) {
-        int id = ResourceIdsView.iconImage;
-        // findViewById is generic, so a view of the wrong class under this ID throws
-        // ClassCastException at this assignment, before the null check runs; the same holds for
-        // every lookup below.
-        ImageView iconImage = view.findViewById(id);
-        if (iconImage == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-            );
-        }
+        List<String> missing = new ArrayList<>();
+
+        // findViewById is generic, but every lookup here is kept as a plain View and cast only
+        // after all of them have run, so a view of the wrong class under an ID throws
+        // ClassCastException only when no required view is missing; the same holds for every
+        // lookup below.
+        View iconImageView = findRequired(view, ResourceIdsView.iconImage, missing);
 
         // The three layouts are fetched from the root, not from each other, and the subtree search
         // finds them at any depth.
-        id = ResourceIdsView.headerLayout;
-        ConstraintLayout headerLayout = view.findViewById(id);
-        if (headerLayout == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-            );
-        }
-
-        id = ResourceIdsView.bodyLayout;
-        ConstraintLayout bodyLayout = view.findViewById(id);
-        if (bodyLayout == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-            );
-        }
-
-        id = ResourceIdsView.badgeImage;
-        ImageView badgeImage = view.findViewById(id);
-        if (badgeImage == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-            );
-        }
-
-        id = ResourceIdsView.logoImage;
-        ImageView logoImage = view.findViewById(id);
-        if (logoImage == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-            );
-        }
-
-        id = ResourceIdsView.footerLayout;
-        ConstraintLayout footerLayout = view.findViewById(id);
-        if (footerLayout == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-            );
-        }
+        View headerLayoutView = findRequired(view, ResourceIdsView.headerLayout, missing);
+        View bodyLayoutView = findRequired(view, ResourceIdsView.bodyLayout, missing);
+        View badgeImageView = findRequired(view, ResourceIdsView.badgeImage, missing);
+        View logoImageView = findRequired(view, ResourceIdsView.logoImage, missing);
+        View footerLayoutView = findRequired(view, ResourceIdsView.footerLayout, missing);
 
         // closeButton is typed ImageButton, so a plain ImageView under this ID fails the
         // assignment even though it would display the same.
-        id = ResourceIdsView.closeButton;
-        ImageButton closeButton = view.findViewById(id);
-        if (closeButton == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-            );
+        View closeButtonView = findRequired(view, ResourceIdsView.closeButton, missing);
+        View titleTextView = findRequired(view, ResourceIdsView.titleText, missing);
+        View subtitleTextView = findRequired(view, ResourceIdsView.subtitleText, missing);
+        View priceTextView = findRequired(view, ResourceIdsView.priceText, missing);
+        View quantityTextView = findRequired(view, ResourceIdsView.quantityText, missing);
+        View totalTextView = findRequired(view, ResourceIdsView.totalText, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
 
-        id = ResourceIdsView.titleText;
-        TextView titleText = view.findViewById(id);
-        if (titleText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-            );
-        }
-
-        id = ResourceIdsView.subtitleText;
-        TextView subtitleText = view.findViewById(id);
-        if (subtitleText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-            );
-        }
-
-        id = ResourceIdsView.priceText;
-        TextView priceText = view.findViewById(id);
-        if (priceText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-            );
-        }
-
-        id = ResourceIdsView.quantityText;
-        TextView quantityText = view.findViewById(id);
-        if (quantityText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-            );
-        }
-
-        id = ResourceIdsView.totalText;
-        TextView totalText = view.findViewById(id);
-        if (totalText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-            );
-        }
+        // Casts run in lookup order, so the first view of the wrong class is the one reported.
+        ImageView iconImage = (ImageView) iconImageView;
+        ConstraintLayout headerLayout = (ConstraintLayout) headerLayoutView;
+        ConstraintLayout bodyLayout = (ConstraintLayout) bodyLayoutView;
+        ImageView badgeImage = (ImageView) badgeImageView;
+        ImageView logoImage = (ImageView) logoImageView;
+        ConstraintLayout footerLayout = (ConstraintLayout) footerLayoutView;
+        ImageButton closeButton = (ImageButton) closeButtonView;
+        TextView titleText = (TextView) titleTextView;
+        TextView subtitleText = (TextView) subtitleTextView;
+        TextView priceText = (TextView) priceTextView;
+        TextView quantityText = (TextView) quantityTextView;
+        TextView totalText = (TextView) totalTextView;
 
         // The root cast comes after all child checks, so a missing child is reported ahead of a
         // root of the wrong type.
@@ -202,4 +149,34 @@
             totalText
         );
     }
+
+    /**
+     * Looks up id under view and records its resource name in missing when nothing is found, so
+     * bind can report every absent view at once.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists all names, in lookup order, when more
+     * than one view is absent.
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
